The four clock checks in the diagnostics date probe only print one of three messages: time went backward, stood still, or moved forward. A caller, or a test, that wants to know which case happened has to capture standard output and compare strings. The checks should also hand back the outcome they reported, so callers can act on it directly. The printed messages, their wording and the way the readings are taken must stay exactly as they are today. The four checks are now identical copies, so the logic should also live in one place.

Today checkClockSix, checkClockSeven, checkClockEight and checkClockNine are four identical void methods. Each takes one reading of System.currentTimeMillis into l. It then compares l with a second reading to decide "Time travelling, woo hoo!", and with a third reading to decide "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only result is a line on System.out. Nothing is returned, so the decision the method made is lost as soon as it prints.

That is the gap. The class is a set of diagnostic probes, and a clock probe is only useful if something can react to what it found. Right now the only way to learn the outcome is to redirect System.out and match the message text. That is fragile, and it couples any caller to the exact wording. The wanted outcome is for each check to print just as before and also report which of the three branches it took.

I want a small nested enum with three constants, BACKWARD, STILL and FORWARD, one for each message. A boolean cannot carry three outcomes. An int code would need a comment to explain which number means what. Returning the message string would tie callers to the wording again, which is the problem I am trying to remove. The enum is package-private like the check methods themselves, so it does not widen the class's visible surface beyond the package.

The four bodies are already identical, and giving each of them three return statements would copy the same change four times. So I will move the logic into one private static helper, compareClockReadings, that prints and returns. Each checkClock method becomes a one-line delegation that returns the helper's result. The helper can be static because it touches no instance state. That fits the header comment's claim that nothing is stored between calls. The four public-facing names stay, so anything in the package that calls them by name keeps working.

I am deliberately not changing how the readings are taken. The helper still reads the clock once for l, a second time for the backward test, and a third time for the still test. One could argue for a single later reading so that the three branches are decided against the same value. But that would change which message gets printed in some timings, and the task asks for the messages to stay as they are. The Javadoc already says the first reading is compared with two later readings, and that stays true.

Here are two examples. Suppose the first reading is 1000 and both later readings are also 1000. The backward test 1000 < 1000 is false and the still test 1000 == 1000 is true. So today the method prints "Time stood still!" and returns nothing. With the new lines it prints the same line and returns ClockDirection.STILL. Now suppose the first reading is 1000, the second is 1000 and the third is 1001. The backward test is false, and the still test compares 1001 with 1000 and is false. So it prints "Ok, time still moving forward", and with the new lines it returns FORWARD. The second case shows why the returned value must come from the same branch that printed, rather than from a fresh comparison afterwards. A second comparison could disagree with the message.

The backward branch needs the second reading to be below l, which happens only if the wall clock is set back between the two calls. That comment moves onto the helper, where the logic now lives. The Javadoc on checkClockSix is rewritten to say that it prints one of the three messages and returns the matching constant. I will also add a sentence telling readers that Seven, Eight and Nine behave the same way, since they have no comments of their own.

The file header says the clock checks "print one of three messages depending on later readings". Once they return a value, that sentence is incomplete rather than false. Still, I will extend it to say the checks also return which message was printed, so the header keeps describing the file accurately. The rest of the header, about wrapped exceptions, Hello printers and ten-step loops, is untouched.

Compatibility matters because these methods change from void to returning a value. In Java, a non-void method can still be called as a bare statement with the result discarded. So existing calls like probe.checkClockSix(); keep compiling and behave the same: same output, same order. A subclass that overrides one of these methods as void would no longer compile, because the return type changes. I know of no callers of this class elsewhere in the program, and the methods are package-private, so such an override is probably absent. It would still be worth a quick search within the package.

I considered keeping the four bodies inline and only adding returns to each. That would leave four copies of twelve lines that must be kept in sync by hand. Every future tweak would be made four times, with a good chance of one copy drifting. Delegating to one helper removes that risk, and the helper's printed strings stay character for character the same as the originals.

The other probes do not need anything. The currentDate methods already return a Date. The raiseWrapped methods communicate through the exception they throw. The Hello printers are plain entry-point style methods. The spinTenTimes loops have no outcome to report. The clock checks are the only probes whose varying result exists solely as console text, so the change is limited to them and the shared helper.

A test should capture System.out, call each of checkClockSix through checkClockNine, and assert that the returned constant matches the line printed. BACKWARD must go with "Time travelling, woo hoo!", STILL with "Time stood still!", and FORWARD with "Ok, time still moving forward". On a normal clock the test should also assert that the result is never BACKWARD. It should assert that exactly one line is printed per call, so the helper does not print twice or fall through.

A test cannot force the clock backward, so the BACKWARD pairing can only be checked by reading the helper. The STILL and FORWARD outcomes will both show up naturally across repeated calls, since millisecond resolution often yields equal readings. A loop of a few hundred calls, counting which constants appear and checking each one against its printed line, gives reasonable coverage without touching the system clock.

The new pieces are the nested enum near the top of the class, the private helper at the end, and the four checkClock methods reduced to delegations. Everything else in the class keeps its current text and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds more stateless probes of the same kinds: Date getters, and clock checks that print one of
- * three messages depending on later readings. It also has methods that always throw a wrapped
+ * three messages depending on later readings and return which of the three they printed. It also
+ * has methods that always throw a wrapped
  * RuntimeException, static "Hello" printers and empty ten-step loops. Nothing is stored between
  * calls, so each method stands alone.
  */
@@ -9,6 +10,16 @@
 import java.util.Date;
 
 public class DateProbe {
+
+    /**
+     * Which of the three messages a clock check printed: the second reading fell behind the first,
+     * the third reading equalled it, or neither.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     Date currentDateSeven() {
         return new Date();
@@ -26,29 +37,16 @@
     }
 
     /**
-     * The first reading is taken once and compared with two later readings. The backward branch is
-     * reachable only if the wall clock is set back between calls.
+     * Prints one of the three clock messages and returns the matching ClockDirection, so callers
+     * can act on the outcome without reading the output. The other checkClock methods behave the
+     * same way.
      */
-    void checkClockSix() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockSix() {
+        return compareClockReadings();
     }
 
-    void checkClockSeven() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockSeven() {
+        return compareClockReadings();
     }
 
     Date currentDateEight() {
@@ -94,15 +92,8 @@
         return new Date();
     }
 
-    void checkClockEight() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockEight() {
+        return compareClockReadings();
     }
 
     void raiseWrappedNine() {
@@ -117,15 +108,8 @@
         return new Date();
     }
 
-    void checkClockNine() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockNine() {
+        return compareClockReadings();
     }
 
     Date currentDateFourteen() {
@@ -144,4 +128,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The first reading is taken once and compared with two later readings. The backward branch is
+     * reachable only if the wall clock is set back between calls. The returned value always names
+     * the branch whose message was printed.
+     */
+    private static ClockDirection compareClockReadings() {
+        long l = System.currentTimeMillis();
+        if (System.currentTimeMillis() < l) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == l) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
 }
